`formatDate` takes a locale but uses it only for language. A locale tagged `th-TH-u-ca-buddhist-nu-thai` still gives a Gregorian year in Western digits, so readers who chose another calendar or digit set see the wrong date style.

The text should follow the locale's `ca` keyword for the Buddhist, Japanese, Minguo and Umm al-Qura calendars, and its `nu` keyword for Arabic-Indic, extended Arabic-Indic, Bengali, Devanagari and Thai digits. `hijri` must still decide the calendar when set, though digits apply there too. Dates the locale's calendar cannot express should keep their Gregorian text. Other locales must see no change.

The formatter in `formatDate` comes from `DateTimeFormatter.ofPattern(pattern, locale)`. That call uses the locale for month and day names, but it ignores the two Unicode keywords a locale can carry for exactly this purpose: `ca` for the calendar and `nu` for the digits. The only calendar switch is the `hijri` flag. With the flag false, `withChronology` receives null and the value is formatted in its own ISO calendar. The decimal style is never touched, so digits are always the standard ones.

A concrete case shows the gap. Take epoch day 0, nano-of-day 0, calendar type 0, `hijri` false and the pattern `yyyy-MM-dd`, with the locale `th-TH-u-ca-buddhist-nu-thai`. Today the result is 1970-01-01, the same as for a plain English locale, and nothing tells the caller that half of the locale was dropped. With both keywords honoured the year becomes 2513 and the text reads ๒๕๑๓-๐๑-๐๑.

I want the locale itself to carry the request, not another boolean beside `hijri` or an extra calendar parameter. The signature already accepts everything needed, callers keep compiling, and a locale without either keyword resolves to no calendar and the standard decimal style, which is what it gets now. A flag per calendar would also raise the question of what two true flags mean.

`Chronology.ofLocale` looks like the obvious shortcut for the calendar half, but it throws for a calendar name it does not know, and `gregory`, the normal Unicode name for the everyday calendar, is such a name. A locale that explicitly asks for the Gregorian calendar must not end up worse off than one that says nothing. So I map the names myself: `buddhist`, `japanese`, `roc`, and `islamic` together with `islamic-umalqura`. Anything else means no calendar change. The arithmetic Islamic variants can differ by a day from the Umm al-Qura tables behind `HijrahChronology`, so I leave them on the present behaviour instead of printing a date that may be off.

For digits, `DecimalStyle.of(locale)` is the tempting call. It answers a wider question, though: it picks symbols for every locale, keyword or not, and brings along that locale's minus sign and decimal separator. That could alter the text for locales that never asked for anything. A short table from the `nu` value to a zero digit on top of `DecimalStyle.STANDARD` keeps the effect to what was requested, and the result does not depend on the locale data a platform ships. Numbering systems outside the table stay on standard digits, as they are now.

The part that needs care is failure. `formatDate` returns null when formatting throws, and switching calendar adds new ways to throw. `JapaneseChronology` rejects dates before 1873, and the Hijrah tables cover only a bounded range of years. If I simply passed the locale's calendar to `withChronology`, a caller with such a locale would lose text that it receives today, which is a worse outcome than a Gregorian date.

There are two further ways to fail. A quarter field in the pattern is tied to the ISO calendar on older Java versions, so it cannot be read from a Buddhist date there. And when the calendar type is non-zero, the value goes through `OfficeDateTime`, which probably does not supply every field for every date; an override calendar needs the epoch day from it. Checking the date range up front would catch the first kind of trouble and miss these.

That is why I prefer to attempt the format in the locale's calendar and, on a `DateTimeException`, format again without the override. Out-of-range dates, missing fields and fields the calendar does not support all surface as that exception or a subclass of it. The formatter is built before the attempt, so a malformed pattern fails immediately in the outer `try` and is not tried twice. If the plain format also fails, its exception reaches the same outer catch and the caller gets null, as now.

For example, epoch day -36524 is 1870-01-01. With the locale `ja-JP-u-ca-japanese` and `yyyy-MM-dd`, the present lines give 1870-01-01. Under the new lines the Japanese calendar refuses the date, the second attempt runs, and the text is still 1870-01-01. Epoch day 0 with the same locale changes from 1970-01-01 to 0045-01-01, because the pattern letter `y` is the year of the era and 1970 is Showa 45. A pattern that wants the era shown has to include `G`; supplying that is up to whoever writes the pattern.

The `hijri` branch stays strict. When the flag is true, the Hijrah calendar is used whatever `ca` says, and a date it cannot hold still yields null instead of quietly turning Gregorian. A caller that sets the flag has asked for Hijri text specifically, and changing that result is no part of this work. The digits do apply in that branch, since `nu` is independent of the calendar, and an Arabic locale carrying `nu-arab` is probably the most natural user of both.

One wider effect is worth knowing. The legacy Java locales with the variants `JP` and `TH` carry these keywords implicitly: `ja_JP_JP` implies the Japanese calendar and `th_TH_TH` implies Thai digits. They will pick up the new output as well. That matches what those locales have always meant in the platform, so I treat it as correct, not as something to filter out.

Some comments have to move with the behaviour. The one above the format call says only `hijri` switches the calendar, which stops being true. The worked example for epoch day 0 now holds only for a locale with neither keyword. The header should mention the keywords too, because it is where the contract of `formatDate` is summed up.

Tests should pin the Buddhist and Thai-digit example, the Japanese date on each side of 1873, and a plain locale next to `ca-gregory` and an unknown calendar name, all three giving 1970-01-01 for epoch day 0. They should also cover `hijri` true with a conflicting `ca`, where the Hijrah calendar wins, and `hijri` true with an out-of-range date, which stays null. A malformed pattern with a calendar locale should return null as well. A case with non-zero calendar type and a calendar keyword is worth having too, since how `OfficeDateTime` answers the epoch day still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a cached text-fields icon and formats a stored date-time with java.time. formatDate turns
  * a MemoryBudget2's epoch day and nano-of-day into a LocalDateTime. It wraps that value in
  * OfficeDateTime when the calendar type is non-zero, and returns null instead of throwing when
- * formatting fails. withPadding chains an n_2 element onto a modifier only for a positive width.
+ * formatting fails. The locale's Unicode keywords "ca" and "nu" pick the calendar and the digits
+ * of the text; hijri takes precedence over "ca". withPadding chains an n_2 element onto a modifier
+ * only for a positive width.
  */
 package icons;
 
@@ -22,11 +24,17 @@
 
 import kotlin.Result.Failure;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.chrono.Chronology;
 import java.time.chrono.HijrahChronology;
+import java.time.chrono.JapaneseChronology;
+import java.time.chrono.MinguoChronology;
+import java.time.chrono.ThaiBuddhistChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,6 +54,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class DateFormatter {
+
+    // Unicode locale keywords, as in th-TH-u-ca-buddhist-nu-thai.
+    private static final String CALENDAR_KEY = "ca";
+    private static final String DIGITS_KEY = "nu";
 
     public static ImageVector textFieldsIcon;
 
@@ -81,12 +93,53 @@
         return build;
     }
 
+    // Returns the calendar the locale asks for, or null when it names none, names the Gregorian
+    // one, or names one that is not mapped here.
+    private static Chronology localeChronology(Locale locale) {
+        String calendar = locale.getUnicodeLocaleType(CALENDAR_KEY);
+        if (calendar == null) return null;
+        switch (calendar) {
+            case "buddhist":
+                return ThaiBuddhistChronology.INSTANCE;
+            case "japanese":
+                return JapaneseChronology.INSTANCE;
+            case "roc":
+                return MinguoChronology.INSTANCE;
+            case "islamic":
+            case "islamic-umalqura":
+                return HijrahChronology.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the standard style with the digits the locale asks for. Only the digits change.
+    private static DecimalStyle localeDecimalStyle(Locale locale) {
+        String digits = locale.getUnicodeLocaleType(DIGITS_KEY);
+        if (digits == null) return DecimalStyle.STANDARD;
+        switch (digits) {
+            case "arab":
+                return DecimalStyle.STANDARD.withZeroDigit('\u0660');
+            case "arabext":
+                return DecimalStyle.STANDARD.withZeroDigit('\u06F0');
+            case "beng":
+                return DecimalStyle.STANDARD.withZeroDigit('\u09E6');
+            case "deva":
+                return DecimalStyle.STANDARD.withZeroDigit('\u0966');
+            case "thai":
+                return DecimalStyle.STANDARD.withZeroDigit('\u0E50');
+            default:
+                return DecimalStyle.STANDARD;
+        }
+    }
+
     public static String formatDate(String pattern, MemoryBudget2 memoryBudget2, Locale locale, boolean hijri) {
         k_2.g(pattern, "pattern");
         k_2.g(locale, "locale");
         // nanoOfDay must lie within one day, or LocalTime.ofNanoOfDay throws before the try block.
         // For example, epochDay 0 and nanoOfDay 0 give 1970-01-01T00:00, which pattern yyyy-MM-dd
-        // formats as 1970-01-01 with calendar type 0 and hijri false.
+        // formats as 1970-01-01 with calendar type 0, hijri false and a locale that has neither
+        // keyword.
         LocalDateTime atTime = LocalDate.ofEpochDay(memoryBudget2.epochDay).atTime(LocalTime.ofNanoOfDay(memoryBudget2.nanoOfDay));
         TemporalAccessor temporalAccessor = atTime;
         int calendarType = memoryBudget2.calendarType;
@@ -100,9 +153,14 @@
         }
         Object result;
         try {
-            // A null chronology leaves the formatter's chronology unchanged, so only hijri
-            // switches to the Hijrah calendar.
-            result = DateTimeFormatter.ofPattern(pattern, locale).withChronology(hijri ? HijrahChronology.INSTANCE : null).format(temporalAccessor);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(localeDecimalStyle(locale));
+            // hijri overrides the locale's calendar and has no fallback: a date outside the Hijrah
+            // calendar fails.
+            if (hijri) {
+                result = formatter.withChronology(HijrahChronology.INSTANCE).format(temporalAccessor);
+            } else {
+                result = formatInLocaleCalendar(formatter, temporalAccessor, localeChronology(locale));
+            }
         } catch (Throwable throwable) {
             // Pattern parse errors and fields the accessor cannot supply both throw here, and
             // either one ends up as a Failure.
@@ -110,6 +168,17 @@
         }
         // a failed format yields null
         return (String) (result instanceof Failure ? null : result);
+    }
+
+    private static String formatInLocaleCalendar(DateTimeFormatter formatter, TemporalAccessor temporalAccessor, Chronology chronology) {
+        if (chronology == null) return formatter.format(temporalAccessor);
+        try {
+            return formatter.withChronology(chronology).format(temporalAccessor);
+        } catch (DateTimeException e) {
+            // The calendar cannot express this date or one of the pattern's fields, for example a
+            // Japanese date before 1873, so the text stays in the value's own calendar.
+            return formatter.format(temporalAccessor);
+        }
     }
 
     public static androidx.compose.ui.Modifier withPadding(androidx.compose.ui.Modifier modifier, float width, androidx.compose.ui.graphics.Shape brush, int mask) {
